When a USB card task fails, the error it reports is the bare exception from whichever step broke. Nothing says which LED step, ready wait or cancel request failed, or on which device. Two failures can also go unreported: the device state follow ending before the device is ready, and a later step throwing as it starts. Each of these should reach the task's error callback as an IllegalStateException naming the step and device address, with the original exception as cause. A failure after the card command is done should say so. Errors from the card status follow itself stay as they are.

The task runs as a chain, and each link hands its errors to onError by method reference. That gets the exception out, but it carries nothing about where it came from. The waiting, operating and done LED commands all end in the same `this::onError`, and so do the ready wait and the cancel request. Whoever receives the exception has to guess which of these was running.

The guess matters because the right reaction differs. If the waiting LEDs fail, nothing has been done to a card. If the done LEDs fail, the card status has already read done and only the signalling is broken, yet the task still ends in an error. Someone who reads that as a failed format or write may well repeat the operation. The message for that stage should state that the card command is done.

The second weakness is in `waitForReady`. It subscribes with a value callback and an error callback, but nothing for completion. `takeUntil` completes the stream after a ready state, which is the good case. The source may also complete by itself before any ready state arrives. Then `operatingLed` never runs, no error is raised, and the task simply stops without a result.

The third weakness is how one stage starts the next. `waitForReady` and `proceed` are called inside the success callback of an LED command. The cancel request's `invoke` result offers `doOnSuccess`, so it is a single-value type, and the LED command's result is probably the same. In RxJava 3, an exception thrown from the success consumer of such a type does not go to the error consumer beside it. It goes to the global plugin handler, and the task never hears of it.

That third case is not far-fetched for `proceed`, since it is abstract and subclasses fill it in. The format, write, remove and service card tasks each build a request object there and later call `checkStatus`. If building or invoking that request throws, for example on unsuitable data, the exception leaves through the LED callback. The operating LEDs would have been set, and then nothing more would be reported.

I want one place that turns a failure into a report, so I add `stageFailed`, which takes a stage name and the cause. It builds an IllegalStateException with the stage, the address and the detail, keeps the original as cause, and passes it to `onError`. A second small helper, `startStage`, runs the next stage and sends a RuntimeException to `stageFailed`. Neither `waitForReady`, `operatingLed`, `doneLed` nor `proceed` declares a checked exception, so that catch covers the ordinary cases, while an Error still travels as it does today.

I considered putting the stage into the progress text and leaving the exception untouched. That would keep its type, but it would split one failure across two channels, and a handler that shows or stores only the exception would still lack the context. Overriding `onError` in this class is another option, but by then the stage is no longer known unless I also keep it in a mutable field. Naming the stage where the failure happens is simpler and has no state that could go stale.

The price is that the outer type changes to IllegalStateException. Anything that tests the type of the reported error has to look at `getCause()` instead. The superclass's `onError` and the code listening to the task still have to be checked for such a test. I accept this because the cause is always attached, so no information is lost, and the task description states the new type openly.

Take address 5 and a waiting LED command that fails with a TimeoutException that has no message. Under the present lines `onError` receives that exception, and its `getMessage()` is null. Under the new lines it receives "Setting waiting LEDs failed for device 5: java.util.concurrent.TimeoutException", with the timeout as cause. The fallback to `toString()` exists for exactly this input, because otherwise the text would end in the word null.

Now take a follow on the same device that emits two states that are not ready and then completes. At present `incrementCurrent` runs twice and that is the end of it. With the completion callback, the flag `ready` is still false, so the error is "Waiting for device failed for device 5: device state follow ended before the device was ready". If the second state is ready instead, the flag is set before `operatingLed` starts, and the completion that `takeUntil` triggers does nothing.

The flag also prevents a double report. Suppose `operatingLed` throws while it is being started from the ready callback. `startStage` catches that and reports it under the operating LED stage, then the stream completes with `ready` already true, so the ready stage stays silent. A local AtomicBoolean fits better than a field here, because each call to `waitForReady` gets a fresh one and nothing needs resetting. It does cost one import.

Cancelling needs care, since a cancelled task must not suddenly report that the device never became ready. Disposing an RxJava subscription does not invoke its completion callback, so stopping the ready wait does not trigger the new error. The cancel request still reports false when it is answered. Only its failure changes, and it now says that cancelling the card command failed, which separates it from a failure of the command being cancelled.

In `checkStatus` I route `doneLed` through `startStage` as well. How the superclass treats an exception from that callback is something I cannot settle from here, but catching it on this side gives the right stage name either way. Errors of the status follow itself are probably passed to `onError` by the superclass, and I leave them alone. The same goes for whatever a subclass reports from its own request; only an unchecked exception thrown out of `proceed` is picked up, and its Javadoc should say so.

Tests should pin down the message and cause for a failing command in each LED stage and for a failing cancel. They should also check that a state follow that completes early produces exactly one error, and that one with a ready state produces none. A subclass whose `proceed` throws should lead to one call of `onError` with that exception as cause. Finally, a run where the done LEDs fail should yield a message that begins with "Card command done", since that wording protects a user from repeating finished work.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.bralelix.crsoft.DeviceState;
 import pl.bralelix.crsoft.connection.Connector;
@@ -20,6 +21,17 @@
 import pl.bralelix.crsoft.protocol.setter.LedController;
 
 public abstract class UsbCardTask extends CardStatusTask {
+
+    // Stage names used in error messages. The three LED stages share one progress text, so these
+    // names are what tells them apart when one of them fails.
+    private static final String STAGE_WAITING_LED = "Setting waiting LEDs";
+    private static final String STAGE_READY = "Waiting for device";
+    private static final String STAGE_OPERATING_LED = "Setting operating LEDs";
+    private static final String STAGE_COMMAND = "Starting card command";
+    // The card is already processed at this stage, and the message has to say so; otherwise the
+    // error reads as if the command should be repeated.
+    private static final String STAGE_DONE_LED = "Card command done, but setting done LEDs";
+    private static final String STAGE_CANCEL = "Cancelling card command";
 
     private final int address;
 
@@ -59,14 +71,17 @@
                 .subscribe(
                         response -> {
                             incrementCurrent();
-                            waitForReady();
-                        }, this::onError);
+                            startStage(STAGE_READY, this::waitForReady);
+                        }, error -> stageFailed(STAGE_WAITING_LED, error));
     }
 
     private void waitForReady() {
 
+        AtomicBoolean ready = new AtomicBoolean();
+
         // takeUntil lets the ready state through before completing, so operatingLed runs once;
-        // earlier states only raise the current count.
+        // earlier states only raise the current count. A follow that completes without a ready
+        // state is a failure, because nothing would start the next stage any more.
         readyFollow = getHandler().getDevice(address).followState().subscribeOn(Schedulers.newThread())
                 .doOnSubscribe(disposable -> {
                     setProgress("Waiting for device");
@@ -76,9 +91,17 @@
                         response -> {
                             incrementCurrent();
                             if (response.isReadyToOperate()) {
-                                operatingLed();
+                                ready.set(true);
+                                startStage(STAGE_OPERATING_LED, this::operatingLed);
                             }
-                        }, this::onError);
+                        },
+                        error -> stageFailed(STAGE_READY, error),
+                        () -> {
+                            if (!ready.get()) {
+                                stageFailed(STAGE_READY, new IllegalStateException(
+                                        "device state follow ended before the device was ready"));
+                            }
+                        });
     }
 
     private void operatingLed() {
@@ -100,13 +123,14 @@
                 .subscribe(
                         response -> {
                             incrementCurrent();
-                            proceed();
-                        }, this::onError);
+                            startStage(STAGE_COMMAND, this::proceed);
+                        }, error -> stageFailed(STAGE_OPERATING_LED, error));
     }
 
     /**
      * Subclasses must send their command here and call checkStatus when the device accepts it,
-     * because the done LEDs and success are reached only through that call.
+     * because the done LEDs and success are reached only through that call. An unchecked exception
+     * thrown from here is reported to onError as a failure to start the card command.
      */
     protected abstract void proceed();
 
@@ -116,7 +140,7 @@
         // card status first reads done.
         cardStatusFollow = cardStatusFollow(getAddress(), () -> {
             setProgress("Card command done");
-            doneLed();
+            startStage(STAGE_DONE_LED, this::doneLed);
         });
 
     }
@@ -138,7 +162,32 @@
                         response -> {
                             incrementCurrent();
                             onSuccess(true);
-                        }, this::onError);
+                        }, error -> stageFailed(STAGE_DONE_LED, error));
+    }
+
+    /**
+     * Starts a stage from a callback of the previous one. An exception thrown inside a success
+     * callback does not reach the error callback next to it, so it is caught and reported here;
+     * otherwise the task would stop without any result.
+     */
+    private void startStage(String stage, Runnable start) {
+        try {
+            start.run();
+        } catch (RuntimeException e) {
+            stageFailed(stage, e);
+        }
+    }
+
+    /**
+     * Reports a failure to onError with the stage and the device address in the message. The
+     * original exception is kept as the cause.
+     */
+    private void stageFailed(String stage, Throwable cause) {
+        // Some exceptions, timeouts for example, may have no message; their type is then the detail.
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+
+        onError(new IllegalStateException(
+                stage + " failed for device " + address + ": " + detail, cause));
     }
 
     public int getAddress() {
@@ -170,6 +219,8 @@
                     setProgress("Cancel card command");
                     incrementStep();
                 }).doOnSuccess(response -> incrementCurrent())
-                .subscribe(r -> onSuccess(false), this::onError);
+                .subscribe(
+                        r -> onSuccess(false),
+                        error -> stageFailed(STAGE_CANCEL, error));
     }
 }
